The circle behind the icon always has one fixed colour. The view clears its button background, so nothing behind the icon changes when the button is pressed or disabled, and a colour selector given as `circle_color` only ever paints its default colour. Users get little sign that a touch on record or play has registered.

Let the circle follow the view's state when it is given a colour state list, both from `circle_color` in a layout and from code. Layouts that already use a selector there will start reacting to state. Plain colours and the red default must look exactly as they do now.

The circle's colour lives only in `circlePaint`. The init block fills it once with `array.getColor(R.styleable.AnimatedCircleButton_circle_color, Color.RED)`, and `setCircleColor` overwrites it later. Neither takes the view's drawable state into account. `TypedArray.getColor` accepts a selector resource, but it returns only that selector's default colour, so the pressed and disabled entries are lost at the moment the attribute is read.

This matters more here than in an ordinary `ImageButton`, because the init block ends with `background = null`. The platform background would normally provide the pressed look, and it is cleared on purpose so that only the drawn circle shows behind the icon. The circle therefore has to take over the feedback role, and today it has no means of doing so. The icon could be a state drawable of its own, but that says nothing about the large coloured area around it.

Android already has a type for this, `ColorStateList`, so I use it rather than a separate pressed colour. A single pressed colour would leave out disabled, selected and any other state, and each would then ask for its own setter. It also means that `circle_color` needs no companion attribute: the same attribute can deliver either a plain colour or a selector. From code, an overload of `setCircleColor` that takes a `ColorStateList` follows the pattern of the platform's `setTextColor`. Bringing back a ripple background is the other option, but that contradicts the reason the background is cleared.

In the init block I keep the `getColor` call exactly as it is, so an unset attribute still gives `Color.RED` and a plain colour still gives itself. Next to it I read the same attribute with `getColorStateList`, and keep the result in `circleColors` only if `isStateful` is true. An unset attribute yields null there and a plain colour yields a list that is not stateful, so in both cases `circleColors` is null and the state handling does nothing.

The actual resolution sits in one private function, `updateCircleColor`. It returns at once if `circleColors` is null. Otherwise it asks the list for the colour that matches `drawableState`, with the list's default colour as the fallback, and it sets the paint and invalidates only if the colour really differs. Views refresh their state for focus, selection and window focus as well as for touch, so the comparison avoids repaints that would draw the same circle. The function runs at the end of init, from the new overload, and from an override of `drawableStateChanged`, which the framework calls whenever the state is refreshed.

Construction order is the trap in that override. A superclass constructor may refresh the drawable state before this class has initialised its own fields, and at that point `circlePaint` would still be null on the JVM despite its non-null Kotlin type. Because `updateCircleColor` checks the nullable `circleColors` before it touches the paint, such an early call simply returns. The call at the end of init then picks up whatever state the view has by that time. I put this reason in a comment on the field, since somebody could otherwise be tempted to make it non-null.

Take a selector that gives `0xFF990000` for pressed and `0xFFFF0000` as the default. Under the present code `getColor` returns `0xFFFF0000`, and a press leaves the paint at that value. With the new code the paint starts at `0xFFFF0000`, changes to `0xFF990000` when the pressed state arrives, and goes back on release, with one invalidation for each change. With a plain `circle_color` of `0xFF00AA00`, both versions hold `0xFF00AA00` throughout, pressed or not.

The setter that takes an `Int` needs care too. If a view has a selector and a caller then sets `Color.BLUE`, the next press must not bring the old selector back. `setCircleColor(color: Int)` therefore clears `circleColors` first, then sets the paint and invalidates as it does now. The last call wins, whichever overload it uses, and a caller that passes only plain colours sees no difference.

The enter animation is unaffected. `TransitionUtils` calls `createEnterAnimator` and `setAnimEnter`, and the animator drives the scale, while the state only influences the colour, so a press in the middle of the growth recolours the circle at its current size. `RecorderAnimatedCircleButton` passes the same three constructor arguments as before and inherits the behaviour. The header comment says that each setter invalidates, which stops being strictly true for the new overload, so I reword it.

A test should create the view with a stateful list, toggle `isPressed` and `isEnabled`, and check the colour drawn at a point of the circle that the icon does not cover. It should also check that an unset attribute still draws red in every state, that a plain `Int` set after a state list survives a press, and that a list set while the view is already disabled shows its disabled colour at once. Layouts that already pass a selector will look different when pressed or disabled, which is the purpose, but it is worth checking which ones do.

@@ -1,6 +1,9 @@
 /*
- * The circle's colour, radius and scale come from styled attributes and can be changed later. Each
- * setter invalidates, so onDraw repaints. createEnterAnimator returns an animator that is not
+ * The circle's colour, radius and scale come from styled attributes and can be changed later. The
+ * colour may be a ColorStateList; the circle then follows the view's state (pressed, disabled and
+ * so on). A change of colour, radius or scale invalidates, so onDraw repaints.
+ *
+ * createEnterAnimator returns an animator that is not
  * started; while the caller runs it, it drives setCircleScale frame by frame. onDraw paints the
  * circle centred in the view, then the button's own icon on top.
  */
@@ -8,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -32,6 +36,9 @@
     open var logTag = "AnimatedCircleButton"
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Null while the circle has one fixed colour. It has to stay nullable: a superclass constructor
+    // may call drawableStateChanged before the fields of this class are initialised.
+    private var circleColors: ColorStateList? = null
     private var circleRadius = 0f
     private var circleScale = 1f
     private var isAnimEnter = false
@@ -41,17 +48,33 @@
         // Defaults are red, radius 0 and scale 1. A radius of 0 makes onDraw fall back to half the
         // view's shorter side.
         circlePaint.color = array.getColor(R.styleable.AnimatedCircleButton_circle_color, Color.RED)
+        // getColor gives only the default colour of a selector, so a selector is kept as a whole
+        // too. A plain colour needs nothing but the paint.
+        circleColors = array.getColorStateList(R.styleable.AnimatedCircleButton_circle_color)
+            ?.takeIf { it.isStateful }
         circleRadius = array.getDimension(R.styleable.AnimatedCircleButton_circle_radius, 0f)
         circleScale = array.getFloat(R.styleable.AnimatedCircleButton_circle_scale, 1f)
         array.recycle()
         // Removes the default button background so that only the drawn circle shows behind the
         // icon.
         background = null
+        // The view may already be in a state that has its own colour.
+        updateCircleColor()
     }
 
+    /** Gives the circle one fixed colour for all states and drops an earlier state list. */
     fun setCircleColor(color: Int) {
+        circleColors = null
         circlePaint.color = color
         invalidate()
+    }
+
+    /**
+     * Gives the circle a colour that follows the view's state, e.g. a darker one while pressed.
+     */
+    fun setCircleColor(colors: ColorStateList) {
+        circleColors = colors
+        updateCircleColor()
     }
 
     fun refreshCircleRadius(radius: Float) {
@@ -79,6 +102,22 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateCircleColor()
+    }
+
+    /** Applies the colour that the state list, if there is one, holds for the current state. */
+    private fun updateCircleColor() {
+        val colors = circleColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        // Many state changes, e.g. focus, leave the colour as it is and need no repaint.
+        if (color != circlePaint.color) {
+            circlePaint.color = color
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // E.g. a 120×80 view with radius 0 and scale 0.5 draws radius 80 / 2 × 0.5 = 20 at the
         // point (60, 40).
